The remark details screen reports the announcement as viewed each time it is created. A rotation, any other configuration change, or a restore after the process was killed sends the same report again, so one reading counts several times. Each opening of the screen should report the view once, and a recreated instance of that screen should not report it again.

Today `initialization` runs from `onCreate`. As its last step it calls `ApiClient.getClient` with `internetListenerBadge`. When that listener succeeds, it stores the `ApiInterface` and calls `viewAnnoucementAdd`, which posts `announcement_id`. Nothing records that this already happened. Android destroys and recreates the activity on rotation and other configuration changes, and it rebuilds it from saved state after process death. Each of those goes through `onCreate` again, so each sends another report. Suppose a user opens a remark with ID 42 and rotates twice. That produces three `viewAnnoucementAdd` calls, all with `announcement_id` 42, for a single reading.

The fix belongs in the activity's saved instance state, because that is exactly the lifetime of "this opening of the screen". I add a `viewReported` flag. `onCreate` restores it from `savedInstanceState` before `initialization` runs, and a new `onSaveInstanceState` override writes it back out. The call to `ApiClient.getClient` only happens when the flag is false, and it sets the flag just before starting. I considered setting the flag inside the listener's `onSuccess`, or only when the response succeeds. The current screen already makes a single attempt and ignores the outcome, though, and the class comment says so. If the flag were set after an asynchronous step, a rotation during that gap could still cause a duplicate. A static or application-wide record of reported IDs would be the wrong scope. It would suppress a genuine second visit later, which should probably still count.

With the new lines, the ID 42 example sends one report on the first `onCreate`. On each rotation `savedInstanceState` holds `true` under the saved key, `viewReported` is restored as `true`, and `getClient` is skipped. A fresh launch, such as opening the remark again from the list, arrives with a null `savedInstanceState`. The flag keeps its default of `false` and the view is reported as before. The display part of `initialization`, including the text views and the Glide image load, runs every time regardless of the flag. Process-death restore also supplies the bundle, so it does not resend either.

There is one edge case. If `onfail` fires, the flag is already true and a rotation does not retry. That matches what happens today without a rotation, so I accept it rather than adding retry behaviour nobody asked for. The key string is local to the activity and never leaves the device, so nothing on the server changes. The ID-0 default and the payload shape stay the same. The class header says the screen tells the server about the view, so I extend it with a sentence about recreation. I also document the new field next to `apiInterface`.

A test should launch the activity and recreate it, then check two things. First, `onSaveInstanceState` stores `true` after the first creation. Second, the recreated instance does not call `ApiClient.getClient` again, while a fresh launch with no saved state still does.

@@ -2,7 +2,8 @@
  * Displays one remark from the intent extras NAME, DESC, DATE and IMAGE. It then tells the server
  * that the item named by the ID extra was viewed. That report waits for ApiClient to hand an
  * ApiInterface to internetListenerBadge, which stores it and calls viewAnnoucementAdd. The outcome
- * of that call is ignored, so the screen looks the same whether it succeeds or fails.
+ * of that call is ignored, so the screen looks the same whether it succeeds or fails. The report is
+ * sent once per opening: a recreated screen, such as after rotation, does not send it again.
  */
 package com.dormetro.istudy.activity;
 
@@ -38,11 +39,19 @@
      * Set only by internetListenerBadge, and viewAnnoucementAdd relies on it being assigned first.
      */
     ApiInterface apiInterface;
+    /**
+     * True once this screen has asked for the view to be reported; kept across recreation.
+     */
+    boolean viewReported;
+    private static final String KEY_VIEW_REPORTED = "VIEW_REPORTED";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+        }
         setContentView(R.layout.activity_remarks_details);
         initialization();
     }
@@ -75,7 +84,17 @@
             image_slider.setVisibility(View.VISIBLE);
         }
 
-        ApiClient.getClient(RemarksDetailsActivity.this, RemarksDetailsActivity.this.internetListenerBadge);
+        // Report the view only once per opening, not again when the screen is recreated.
+        if (!viewReported) {
+            viewReported = true;
+            ApiClient.getClient(RemarksDetailsActivity.this, RemarksDetailsActivity.this.internetListenerBadge);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
     }
 
 
